Loading a save is all-or-nothing only when the record is perfect. If a slot is empty, `loadGame` fails with an exception that escapes to the menu. If a record is cut short or was written with other table sizes, reading stops partway. By then play time, difficulty, item counts, skills, quest states and flags are already overwritten, but the hero and map are still the old ones, and the error is swallowed.

Loading should read and check the whole record before anything in the running game changes. A bad or missing save should leave the game exactly as it was. Callers should be able to tell that the load was refused.

Today `readState` writes most values into the live game as soon as it reads them. `GameScreen.playTicks` goes first, then `GameScreen.difficulty` and `GameScreen.currentSkin`. After that come `hero.applyState`, the `GameData.itemCounts` loop, the even rows of `GameData.skillLists[0]`, `readFully` straight into `GameData.questStates`, the two quest counters and the flags. Only then come the quest ids and a fresh `GameScreen.cellTable`. The hero, the menu and the map are switched over at the very end. The whole body sits in one try, and its `catch (IOException ex)` is empty. When the stream runs out early, `readFully` or `readInt` throws an `EOFException` and everything already assigned stays assigned.

Take a record that ends right after the flags. The present lines overwrite playTicks, difficulty, skin, item counts, skill rows, quest states, both counters and every flag. Then `in.readInt()` for the quest-id count throws and the catch does nothing. `GameScreen.player` is still the old hero and the old map is still loaded, but the global tables describe the other game. Nothing tells the caller.

The empty slot is worse. `readRecord` returns null when the store does not exist, and `loadGame` passes that null straight into `new ByteArrayInputStream(data)`. That throws a NullPointerException, which is not an IOException. It leaves `loadGame` and reaches the menu code that called it. The menu calls `loadGame(saveSlotCursor[0] + 1)` on whatever slot the cursor points at, so an empty slot is an ordinary input, not an exotic one.

There is a third, quieter failure. The record carries no sizes for the fixed tables: stats, item counts, skill rows, quest states, flags, bonus stats and tallies. They are read using the lengths of the arrays in `GameData`. If a record holds more bytes than those lengths account for, the present code never notices. The extra bytes are simply left in the stream. Everything read before them may be misaligned by then, and it has already been applied.

What I want is a parse-then-commit load. Every value goes into locals first: the header shorts, a stats array, copies shaped like `itemCounts`, the even skill rows, `questStates`, `flags`, `bonusStats` and `tallies`, and two fresh Vectors for quest ids and cell entries. Only when the last tally has been read and every check has passed do the values go into `GameScreen`, `GameData` and the new hero. `readState` then returns true for a committed load and false for a refused one. `loadGame` passes that result on.

I considered keeping `readState` as it is and snapshotting the globals so they can be rolled back on failure. That is the approach the current shape of the code invites. But a rollback would have to copy every table the load touches and restore the old `cellTable` as well. It would also cost the same allocations as parsing into locals, with more ways to miss a field. Parsing into locals keeps the reads in the exact field order `writeState` uses. The stored format does not change at all, so every existing save still loads.

The checks come from what `writeState` guarantees, not from guesses. A null record is refused before any stream is built. The header level is written from `hero.stats[2]` and the stats loop writes the same slot again. The old comment already says the stats carry the level a second time, so a genuine record always has `stats[2]` equal to the header int, and a mismatch means the record does not line up.

The two counts come from `Vector.size()`, so a genuine record never holds a negative count. The old loop `for (int i = in.readInt(); i > 0; --i)` treated a negative count as zero and then kept reading misaligned fields. Now a negative count refuses the record. A very large count is still bounded: each `readUTF` needs at least two bytes and each cell entry twelve, so a bogus count runs into an `EOFException` long before memory matters.

Finally, once the tallies are read, `in.available()` must be zero. A record with even one byte more than the current tables account for cannot have come from `writeState` with these table sizes, so it is refused as well.

The typing of the copies follows what the present assignments prove about the fields. `GameScreen.difficulty`, `GameScreen.currentSkin`, the skill entries and `bonusStats` all take `in.readShort()` directly, so holding them as short is safe. A short assigns to a short or any wider field without a cast. The item counts, tallies and counters take `readInt()`, so int copies assign back the same way. I copy element by element rather than with `System.arraycopy` for every table except `questStates`. Element copies do not depend on the exact array type on the `GameData` side. `questStates` is certainly a byte array, because `readFully` fills it.

The order of effects on commit stays as close to the present order as I can make it. `hero.applyState(stats)` still runs before the `GameData` tables are refilled. Quest ids are still added to the new hero's own `questIds`. The cell table is still replaced wholesale, now by the Vector built during parsing. The fight and code statics are reset after that, as before. The menu hero, `loadLevel` and `enterMap` stay unchanged and last.

I keep those last steps inside the same try. I cannot rule out that `loadLevel` or `enterMap` declare an IOException, so moving them outside could stop the code compiling. An IOException from them would now also yield false. That case concerns the map rather than the record, and the new comment only promises an untouched game for record problems found before the commit.

The visible change for callers is that `loadGame` returns a boolean. Every existing call uses it as a statement: the menu's load, the menu test and the save/load round-trip tests. A void-to-boolean change keeps all of those compiling and behaving as before on good records. `newGame` keeps ignoring the result, because its snapshot is produced by `writeState` at start-up and always passes the checks. `saveGame` and the record helpers are left alone.

Several comments become false and need mending. The file header gains a sentence saying that loading is checked before it applies. The `readState` doc states the refusal cases. The line about the header level copy being skipped now describes a check. The `writeState` comment on the level notes that `readState` compares the two copies. The `questStates` comment no longer claims the bytes land directly in the same array, only in one of the same length.

A test should pin down three things. First, a save followed by `loadGame` on the same slot returns true, and play time, position and tables come back as before. Second, `loadGame` on a slot never written returns false without throwing. Third, a record written with `writeRecord` from a save that has its last byte dropped or one byte appended is refused. In the refused cases, `GameScreen.player`, `GameScreen.playTicks` and `GameData.flags` should stay identical to their values before the call. A fourth case could flip the header level int and expect false, while the same record unmodified loads fine.

@@ -3,7 +3,9 @@
  * animation frame a duration, builds the canvas and a starting hero, and snapshots that as the
  * new-game state before the game loop starts. A game is written by writeState and rebuilt by
  * readState in the same field order; newGame, saveGame and loadGame only wrap these and the record
- * helpers. Each record store is used through its record 1 alone. A later startApp only resumes the
+ * helpers. readState reads and checks a whole record before it changes anything, so a missing,
+ * cut-short, overlong or inconsistent save is refused and the running game stays as it was. Each
+ * record store is used through its record 1 alone. A later startApp only resumes the
  * music and the thread.
  */
 import java.io.ByteArrayInputStream;
@@ -108,8 +110,12 @@
 		writeRecord("save" + slot, writeState());
 	}
 
-	public void loadGame(int slot) {
-		readState(readRecord("save" + slot));
+	/**
+	 * Loads a save slot. Returns false, with nothing changed, when the slot is empty or its record
+	 * does not hold a complete game of the current table sizes.
+	 */
+	public boolean loadGame(int slot) {
+		return readState(readRecord("save" + slot));
 	}
 
 	public void saveSettings() {
@@ -162,7 +168,8 @@
 			out.writeShort(hero.attrs[6]);
 			out.writeShort(GameScreen.difficulty);
 			out.writeShort(GameScreen.currentSkin);
-			// The level goes into the header for the save list and again inside the stats.
+			// The level goes into the header for the save list and again inside the stats, as
+			// stats[2]; readState refuses a record where the two copies differ.
 			out.writeInt(hero.stats[2]);
 			for (int i = 0; i < hero.stats.length; ++i) {
 				out.writeInt(hero.stats[i]);
@@ -176,8 +183,8 @@
 					out.writeShort(GameData.skillLists[0][i][j]);
 				}
 			}
-			// Written raw and read back with readFully into the same array, so its length must
-			// match the record.
+			// Written raw and read back with readFully into an array of the same length, so that
+			// length must match the record.
 			out.write(GameData.questStates);
 			out.writeInt(GameData.quest3Count);
 			out.writeInt(GameData.quest8Count);
@@ -210,56 +217,116 @@
 
 	/**
 	 * Puts the game in the state of a record: a new hero, the tables refilled, the map loaded and
-	 * the hero placed on it.
+	 * the hero placed on it. The whole record is read into locals and checked first, so a missing,
+	 * short, overlong or inconsistent record returns false with the running game left as it was.
 	 */
-	private void readState(byte[] data) {
+	private boolean readState(byte[] data) {
+		if (data == null) {
+			return false;
+		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		GameScene hero = new GameScene();
 		try {
-			GameScreen.playTicks = in.readInt();
+			int ticks = in.readInt();
 			int map = in.readByte();
 			int x = in.readShort();
 			int y = in.readShort();
 			// The third short is the facing.
 			hero.setAttrs(new int[] { 0, x, y, x, y, 0, in.readShort(), 0 });
-			GameScreen.difficulty = in.readShort();
-			GameScreen.currentSkin = in.readShort();
-			// The header's level copy is skipped; the stats carry it again.
-			in.readInt();
+			short difficulty = in.readShort();
+			short skin = in.readShort();
+			// The header's level copy must match the level the stats carry again.
+			int level = in.readInt();
 			// The stat count comes from playerStats, so the record must hold that many ints.
 			int[] stats = new int[GameData.playerStats.length];
 			for (int i = 0; i < stats.length; ++i) {
 				stats[i] = in.readInt();
 			}
+			if (stats[2] != level) {
+				return false;
+			}
+			int[] itemCounts = new int[GameData.itemCounts.length];
+			for (int i = 0; i < itemCounts.length; ++i) {
+				itemCounts[i] = in.readInt();
+			}
+			// Only the even rows are stored; the odd rows stay null here and untouched in GameData.
+			short[][] skills = new short[GameData.skillLists[0].length][];
+			for (int i = 0; i < skills.length; i += 2) {
+				skills[i] = new short[GameData.skillLists[0][i].length];
+				for (int j = 0; j < skills[i].length; ++j) {
+					skills[i][j] = in.readShort();
+				}
+			}
+			byte[] questStates = new byte[GameData.questStates.length];
+			in.readFully(questStates);
+			int quest3Count = in.readInt();
+			int quest8Count = in.readInt();
+			boolean[] flags = new boolean[GameData.flags.length];
+			for (int i = 0; i < flags.length; ++i) {
+				flags[i] = in.readBoolean();
+			}
+			// Counts come from Vector sizes, so a negative one marks a damaged record.
+			Vector questIds = new Vector();
+			int count = in.readInt();
+			if (count < 0) {
+				return false;
+			}
+			for (int i = count; i > 0; --i) {
+				questIds.addElement(in.readUTF());
+			}
+			Vector cellTable = new Vector();
+			count = in.readInt();
+			if (count < 0) {
+				return false;
+			}
+			for (int i = count; i > 0; --i) {
+				cellTable.addElement(new int[] { in.readInt(), in.readInt(), in.readInt() });
+			}
+			short[] bonusStats = new short[GameData.bonusStats.length];
+			for (int i = 0; i < bonusStats.length; ++i) {
+				bonusStats[i] = in.readShort();
+			}
+			int[][] tallies = new int[GameData.tallies.length][];
+			for (int i = 0; i < tallies.length; ++i) {
+				tallies[i] = new int[GameData.tallies[i].length];
+				for (int j = 0; j < tallies[i].length; ++j) {
+					tallies[i][j] = in.readInt();
+				}
+			}
+			// Bytes left over mean the record does not match the current table sizes.
+			if (in.available() != 0) {
+				return false;
+			}
+			// Only now, with the whole record read and checked, does the game change.
+			GameScreen.playTicks = ticks;
+			GameScreen.difficulty = difficulty;
+			GameScreen.currentSkin = skin;
 			hero.applyState(stats);
-			for (int i = 0; i < GameData.itemCounts.length; ++i) {
-				GameData.itemCounts[i] = in.readInt();
-			}
-			for (int i = 0; i < GameData.skillLists[0].length; i += 2) {
-				for (int j = 0; j < GameData.skillLists[0][i].length; ++j) {
-					GameData.skillLists[0][i][j] = in.readShort();
-				}
-			}
-			in.readFully(GameData.questStates);
-			GameData.quest3Count = in.readInt();
-			GameData.quest8Count = in.readInt();
-			for (int i = 0; i < GameData.flags.length; ++i) {
-				GameData.flags[i] = in.readBoolean();
-			}
-			for (int i = in.readInt(); i > 0; --i) {
-				hero.questIds.addElement(in.readUTF());
+			for (int i = 0; i < itemCounts.length; ++i) {
+				GameData.itemCounts[i] = itemCounts[i];
+			}
+			for (int i = 0; i < skills.length; i += 2) {
+				for (int j = 0; j < skills[i].length; ++j) {
+					GameData.skillLists[0][i][j] = skills[i][j];
+				}
+			}
+			System.arraycopy(questStates, 0, GameData.questStates, 0, questStates.length);
+			GameData.quest3Count = quest3Count;
+			GameData.quest8Count = quest8Count;
+			for (int i = 0; i < flags.length; ++i) {
+				GameData.flags[i] = flags[i];
+			}
+			for (int i = 0; i < questIds.size(); ++i) {
+				hero.questIds.addElement(questIds.elementAt(i));
 			}
 			// A new vector replaces the table, so cell entries of an earlier game are dropped.
-			GameScreen.cellTable = new Vector();
-			for (int i = in.readInt(); i > 0; --i) {
-				GameScreen.cellTable.addElement(new int[] { in.readInt(), in.readInt(), in.readInt() });
-			}
-			for (int i = 0; i < GameData.bonusStats.length; ++i) {
-				GameData.bonusStats[i] = in.readShort();
-			}
-			for (int i = 0; i < GameData.tallies.length; ++i) {
-				for (int j = 0; j < GameData.tallies[i].length; ++j) {
-					GameData.tallies[i][j] = in.readInt();
+			GameScreen.cellTable = cellTable;
+			for (int i = 0; i < bonusStats.length; ++i) {
+				GameData.bonusStats[i] = bonusStats[i];
+			}
+			for (int i = 0; i < tallies.length; ++i) {
+				for (int j = 0; j < tallies[i].length; ++j) {
+					GameData.tallies[i][j] = tallies[i][j];
 				}
 			}
 			// Fight and code statics are reset so nothing of a running fight carries over.
@@ -274,7 +341,9 @@
 			// puzzle.
 			GameScreen.gameMap.loadLevel(map, false);
 			screen.enterMap(x, y);
+			return true;
 		} catch (IOException ex) {
+			return false;
 		}
 	}
 }
